Radio lines are only posted when the signal moves by more than 5 dB since the last report. That limit is hard-coded twice in the signal-strength handling, once for LTE RSRP and once for the general level on other RATs. It cannot be tuned. Some deployments want finer signal traces for drive tests, and others want fewer lines to save log volume and battery. The tracker should let the host app set these report thresholds, separately for LTE and for the other RATs, and read them back. The default stays at today's 5 dB so behaviour is unchanged unless someone opts in.

Today retrieveSignalStrength decides whether a fresh reading deserves a report with two literal comparisons. On RAT4G it checks Math.abs(lastLteRsrp - lteRsrp) > 5. On every other RAT it checks Math.abs(lastReportedSignalStrength - newSignalStrength) > 5. A report is also forced by forceLogSignalStrength on the first reading, and by the special case of an RSRP of 0 with no general level. When a report is chosen, the new values become the baselines and reportRadioInfoRunnable is posted to the handler. The 5 is the only knob that controls how chatty the radio log is, and nothing outside the class can reach it.

This is a gap in the tracker's own job rather than a bug. How much signal movement is worth a line depends on what the collected data is used for. A coverage survey may care about 3 dB swings. A background collector on a phone in a pocket would rather log only large changes. RSRP and the 2G/3G level also behave differently: RSRP readings are typically steadier, so a single shared value is a compromise. I want two independent settings, one for the LTE RSRP comparison and one for the general level. Each defaults to 5 so that nothing changes for existing callers.

I keep the thresholds as instance fields next to forceLogSignalStrength, since that flag is the other input to the same decision. A public static final constant holds the default of 5 so it is written once. The public setters reject negative values with an IllegalArgumentException. A negative threshold would make every comparison true because the absolute difference is never negative. That would quietly turn the filter into "report everything", which is better asked for explicitly with 0. Matching getters let the host app show or persist what it configured.

I considered a constructor parameter instead. The constructor already runs airplane-mode and SIM checks, and callers build the tracker with just a Context and a Logger. Changing that signature would break every existing construction site. Setters leave the constructor untouched and can be called before or after startListening. A new value simply applies from the next signal callback onward. I also considered reading the values from Config. That would tie the tracker to a settings path I have not checked, and it would not let one process run two trackers differently. Plain setters are the smaller, more direct option.

The comparison keeps its strict "more than" semantics; only the literal is replaced. With the default, a general level going from -90 to -97 dBm differs by 7, and 7 > 5 reports as before. Going from -90 to -94 differs by 4, which does not report, exactly as today. If the app sets the non-LTE threshold to 3, the same -90 to -94 step now reports because 4 > 3. If it sets 10, the -90 to -97 step no longer reports. On LTE the same applies to lastLteRsrp against lteRsrp, governed only by the LTE threshold. A threshold of 0 means any change at all is reported, while an identical reading is still suppressed because 0 > 0 is false. I document that in the setter.

Two comments make claims tied to the literal and have to be corrected. The javadoc on lastLteRsrp calls it the baseline for "the 5 dB LTE change threshold", so it now names the configurable threshold and its default. The comment in the invalidate branch says a -85 dBm reading after the reset differs from -1 by 84, so the heartbeat produces a fresh report. That is only true while the threshold is below 84. I add that caveat rather than leave a promise the code no longer keeps. The comment above the comparison also keeps its worked example but states that it holds for the default.

The forced first report and the lteRsrp == 0 && newSignalStrength == -1 rule are deliberately left alone. They are not about size of change, and the threshold should not be able to suppress the initial line. heartBeat15Minutes still calls retrieveSignalStrength(true), which resets the baselines to -1. With normal thresholds the next reading still reports as before.

Threading deserves a thought. The setters will usually be called from the app's main thread, while retrieveSignalStrength runs on the telephony callback. The other tracker state is plain fields shared between those threads in the same way. A stale read of an int threshold only delays the new value by one callback, so I follow the existing style and do not introduce extra synchronisation.

Nothing on the logging side changes. reportRadioInfo still builds the line from the last reported values, and the radio line format stays the same. Only how often a line is queued becomes configurable, so the server-side record format is not affected.

A test should pin down three things. First, with defaults a step of 4 dB does not post and a step of 7 does, on both the RAT4G and a non-LTE path. Second, setting the LTE threshold does not affect the non-LTE decision and vice versa. Third, a negative argument throws while 0 is accepted and reports any non-zero change but not an identical reading. It is also worth checking that the very first reading after construction still reports even with a large threshold such as 100, since forceLogSignalStrength must still win.

@@ -48,8 +48,8 @@
     protected int lastCid;
     protected int lastLac;
     /**
-     * RSRP at the last signal report, the baseline for the 5 dB LTE change threshold in
-     * retrieveSignalStrength.
+     * RSRP at the last signal report, the baseline for the LTE change threshold in
+     * retrieveSignalStrength (lteRsrpReportThreshold, 5 dB unless changed).
      */
     protected int lastLteRsrp;
     
@@ -126,6 +126,18 @@
      * of change.
      */
     private boolean forceLogSignalStrength = true;
+
+    /**
+     * Default size of change, in dB, that a signal reading must exceed before it is reported.
+     */
+    public static final int DEFAULT_SIGNAL_REPORT_THRESHOLD = 5;
+
+    /**
+     * Change thresholds used by retrieveSignalStrength: LTE compares RSRP against
+     * lteRsrpReportThreshold, other RATs compare the general level against signalReportThreshold.
+     */
+    private int signalReportThreshold = DEFAULT_SIGNAL_REPORT_THRESHOLD;
+    private int lteRsrpReportThreshold = DEFAULT_SIGNAL_REPORT_THRESHOLD;
 
 
     /**
@@ -505,7 +517,8 @@
 
         if (invalidate) {
             // After this reset a valid reading such as -85 dBm differs from -1 by 84, so the
-            // heartbeat produces a fresh report.
+            // heartbeat produces a fresh report unless the threshold for the current RAT has been
+            // set to 84 or more.
             lteRsrp = lteRsrq = lastLteRsrp = -1;
             lastReportedSignalStrength = -1;
             lastReportedSignalBars = null;
@@ -600,15 +613,17 @@
                 forceLogSignalStrength = false;
             }
 
-            // A report needs a change of more than 5, e.g. -90 to -97 dBm (7) reports while -90 to
-            // -94 (4) does not; LTE compares RSRP, other RATs the general level.
+            // A report needs a change of more than the threshold for the current RAT; with the
+            // default of 5, -90 to -97 dBm (7) reports while -90 to -94 (4) does not. LTE compares
+            // RSRP against lteRsrpReportThreshold, other RATs the general level against
+            // signalReportThreshold.
             if (curRatType == RatType.RAT4G) {
-                if (Math.abs(lastLteRsrp - lteRsrp) > 5) {
+                if (Math.abs(lastLteRsrp - lteRsrp) > lteRsrpReportThreshold) {
                     reportSignalStrength = true;
                 }
             }
             else {
-                if (Math.abs(lastReportedSignalStrength - newSignalStrength) > 5) {
+                if (Math.abs(lastReportedSignalStrength - newSignalStrength) > signalReportThreshold) {
                     reportSignalStrength = true;
                 }
             }
@@ -639,6 +654,37 @@
      */
     public void heartBeat15Minutes() {
         retrieveSignalStrength(true);
+    }
+
+    /**
+     * Sets how many dB the general signal level on non-LTE RATs must move beyond the last
+     * reported value before a new report is posted; 0 reports any change. Applies from the next
+     * signal reading.
+     */
+    public void setSignalReportThreshold(int thresholdDb) {
+        if (thresholdDb < 0) {
+            throw new IllegalArgumentException("Signal report threshold must not be negative: " + thresholdDb);
+        }
+        signalReportThreshold = thresholdDb;
+    }
+
+    public int getSignalReportThreshold() {
+        return signalReportThreshold;
+    }
+
+    /**
+     * Sets how many dB the LTE RSRP must move beyond the last reported value before a new report
+     * is posted; 0 reports any change. Applies from the next signal reading.
+     */
+    public void setLteRsrpReportThreshold(int thresholdDb) {
+        if (thresholdDb < 0) {
+            throw new IllegalArgumentException("LTE RSRP report threshold must not be negative: " + thresholdDb);
+        }
+        lteRsrpReportThreshold = thresholdDb;
+    }
+
+    public int getLteRsrpReportThreshold() {
+        return lteRsrpReportThreshold;
     }
 
     private Runnable reportRadioInfoRunnable = new Runnable() {
